The API tests only ever act as one signed-in user: every check expects the same token, user id and location. A call that kept the values of the first sign-in would therefore still pass, although people do switch accounts. The room id has a similar gap: the report sent outside a game is made without any room having been set, so it does not show that being in a game is what decides. Please cover a change of user, and a room that changes or outlasts its game, keeping every existing check.

The setup method writes one fixed identity into GlobalUserState before each test: token tok-1, user id me, location cn, not a tourist, not gaming. The checks in the places I am looking at then expect exactly those values. Nothing there moves to a different user between two calls, so the tests show that the values arrive, but not that they are read at the time of the call.

That matters because these values belong to whoever is signed in now. If a request builder took the token once and held on to it, every test would still see tok-1 and stay green, while in the app a second account would probably send requests under the first one's token. The current suite cannot tell a value that is read fresh from one that is remembered.

The room search is a good example. Its query is checked against a user in cn with the id me. If lc were frozen at cn, the present check would still pass. Once a user with token tok-2, id you and location hk searches for r-5, the expected string is "r-5 hk you", and a frozen location gives "r-5 cn you", which fails. The same request has to carry tok-2, so a remembered token fails as well.

The report has a subtler hole. The setup turns gaming off but says nothing about the current room id, although its own comment names the room id as one of the two things that decide whether a report carries room_id. The first report is sent with gaming off and, in that test, no room set beforehand. An implementation that ignored the gaming flag and merely skipped an absent room would satisfy it too.

With a room id of r-8 in place before that first report, the two explanations separate. Correct code still posts no room_id, because gaming is off. Code that only looks at the room id posts r-8, and the check for the missing field catches it. That costs one line of state and makes an existing assertion mean what its comment says.

The later part of the same test deserves the reverse transition. It sends a report from r-9 while gaming and stops there. I want a second report from r-10, to show that the room is the current one, and then one with gaming off again while r-10 is still set. The last is the realistic case of a game that ends before the room id is cleaned up, and it must carry no room_id.

To change users in several tests I need the identity block in one callable place. The simplest shape is a small private helper, signIn, taking the token, the user id and the location, with the setup calling it with tok-1, me and cn. Tests that do not switch users start from the same identity as before. Writing the setters out again in each test would be longer, and it would be easy to forget one, leaving a mixture of two users.

The helper also resets what should not pass from one user to the next: tourist and gaming go to false, and the room id becomes empty. GlobalUserState is reached through getGlobalState, so it is probably one shared object, and a room id left by one test may survive into another. Resetting it in the shared starting point removes that dependence on order. I pick an empty string rather than null because I have not checked how the setter treats null.

Clearing the recorded requests belongs in the helper as well. The checks look up the last request on a path, and after a switch that should never be a leftover of the previous user. This matters most for notifyAppResumed and notifyAppLeft, which take no callback to wait for: with an empty record, whatever is found on /user/status/resumeApp afterwards can only be the second user's. The comment about clearing has to say this, since it currently speaks only of the current test.

I considered running the whole class twice, once per identity, through a parameterised runner. The class presumably depends on its existing runner to start the app, and two separate runs would still not show a change of user inside one running app. The transition itself is the interesting part, so the switch has to happen in the middle of a test, after the first user's calls have been made.

Not everything should follow the user. The gift manifest is requested with an empty token even though tok-1 is signed in, and that should hold for tok-2 too. In the gift history the id in the body is the person being looked up, so it stays u-2 when the asker changes, while the page goes from 2 to 3. Checking these beside the token keeps the values that belong to the asker apart from those that belong to the question.

The task call gets a related case. Its last check is a refusal with the message 今日已完成, and the next user should not inherit that. After the switch the backend answers with code 1000 again, the callback should get the empty string, and the body should carry share with a count of 3 under tok-2. The count also differs from the 1 used just before, so a fixed count would show.

Finally I want one test that goes from tok-1 to tok-2 and back to tok-1, over calls from several areas: accepting a friend, the block list, user info, the upload token and the upgrade check. Going back is worth its own round, because a store that keeps the newest token it has seen without replacing it properly could pass a single switch. The LeanCloud configuration is part of each round with an empty token, as a call that should belong to nobody.

What these cases pin down is that token, location, user id and room are those of the moment of the call. They rest on ApiManager reading GlobalUserState each time; the comments in the setup suggest it does, but that still has to be checked by running them. If one fails, I would take it as a finding about the app and not soften the check. No existing assertion is dropped, and the application code stays as it is.

@@ -75,17 +75,27 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         PreferenceHelper.saveString("REQUEST_NAME", app, "REQUEST_URL", backend.baseUrl());
         app.onCreate();
+        signIn("tok-1", "me", "cn");
+    }
+
+    /**
+     * Makes this the signed-in user, outside any game, and forgets the requests recorded so far.
+     * Called before each test for the usual user, and again by tests that change users midway.
+     */
+    private static void signIn(String token, String userId, String location) {
         // Every field set here is read by some test: tourist gates friend requests, gaming and the
         // room id decide whether a report carries room_id, the location feeds lc, and the token
         // must appear as x-access-token.
         GlobalUserState user = GlobalUserState.getGlobalState();
-        user.setToken("tok-1");
-        user.setUserId("me");
-        user.setUserLocation("cn");
+        user.setToken(token);
+        user.setUserId(userId);
+        user.setUserLocation(location);
         user.setTourist(false);
         user.setGaming(false);
+        // The state may outlive a test, so a room id set by an earlier one is emptied too.
+        user.setCurRoomId("");
         // Clearing the recorded requests makes backend.last and received.size refer only to the
-        // current test's calls.
+        // current test's calls, and after a change of user only to the new user's.
         backend.received.clear();
     }
 
@@ -216,6 +226,8 @@
 
         // the room goes with the report only while the user is in a game
         backend.answer("/account/report", "{\"code\":1000}");
+        // A room id is already set for the first report, so only the gaming flag can keep it out.
+        GlobalUserState.getGlobalState().setCurRoomId("r-8");
         // A successful report hands back an empty string, and with gaming off the body has no
         // room_id.
         assertEquals("", result(cb -> ApiManager.reportUser("u-4", "cheat", "says roles", cb)));
@@ -227,6 +239,23 @@
         JSONObject report = body("POST", "/account/report", "tok-1");
         assertEquals("u-4 cheat says roles r-9", report.getString("user_id") + " " + report.getString("type")
                 + " " + report.getString("message") + " " + report.getString("room_id"));
+
+        // a report names the room of the moment, not the one of the report before
+        GlobalUserState.getGlobalState().setCurRoomId("r-10");
+        result(cb -> ApiManager.reportUser("u-4", "cheat", "says roles", cb));
+        assertEquals("r-10", body("POST", "/account/report", "tok-1").getString("room_id"));
+
+        // The game is over while its room id is still set: the report leaves the room out again.
+        GlobalUserState.getGlobalState().setGaming(false);
+        assertEquals("", result(cb -> ApiManager.reportUser("u-4", "cheat", "says roles", cb)));
+        assertFalse(body("POST", "/account/report", "tok-1").has("room_id"));
+
+        // another user in a game of their own reports with their own token and room
+        signIn("tok-2", "you", "hk");
+        GlobalUserState.getGlobalState().setGaming(true);
+        GlobalUserState.getGlobalState().setCurRoomId("r-11");
+        result(cb -> ApiManager.reportUser("u-4", "cheat", "says roles", cb));
+        assertEquals("r-11", body("POST", "/account/report", "tok-2").getString("room_id"));
     }
 
     @Test
@@ -275,6 +304,16 @@
         DisConnectInfoResult last = (DisConnectInfoResult) result(cb -> ApiManager.getDisconnectInfo(info -> cb.onResult(info, null)));
         assertEquals("r-4", last.room_id);
         request("POST", "/server/disconnectInfo", "tok-1");
+
+        // Another user in another place: lc, user_id and the token are all that user's, although
+        // the calls themselves are given none of them.
+        signIn("tok-2", "you", "hk");
+        result(cb -> ApiManager.searchRoom("r-5", cb));
+        Uri next = uri(request("GET", "/room/search", "tok-2"));
+        assertEquals("r-5 hk you", next.getQueryParameter("room_id") + " " + next.getQueryParameter("lc")
+                + " " + next.getQueryParameter("user_id"));
+        result(cb -> ApiManager.getDisconnectInfo(info -> cb.onResult(info, null)));
+        request("POST", "/server/disconnectInfo", "tok-2");
     }
 
     @Test
@@ -314,6 +353,18 @@
         JSONObject asked = body("POST", "/gift/history", "tok-1");
         // The user id is posted as id and the page as a number, here 2.
         assertEquals("u-2 2", asked.getString("id") + " " + asked.getInt("page"));
+
+        // When another user asks, the token changes, while id stays the user asked about.
+        signIn("tok-2", "you", "hk");
+        result(cb -> ApiManager.getGiftHistory("u-2", 3, true, cb));
+        JSONObject next = body("POST", "/gift/history", "tok-2");
+        assertEquals("u-2 3", next.getString("id") + " " + next.getInt("page"));
+
+        // The manifest belongs to no user: its token header is empty for this one as well.
+        backend.answer("/gifts/android", "{\"code\":1000,\"data\":{\"rev\":8,\"gifts\":[{\"gift_type\":\"rose\",\"popular\":4}]}}");
+        GiftManifest newer = (GiftManifest) result(cb -> ApiManager.getGiftManifest(8, m -> cb.onResult(m, null)));
+        assertEquals(4, newer.find("rose").popular);
+        assertEquals("8", uri(request("GET", "/gifts/android", "")).getQueryParameter("rev"));
     }
 
     @Test
@@ -327,6 +378,13 @@
         backend.answer("/task/do", "{\"code\":1009,\"message\":\"今日已完成\"}");
         // Code 1009 arrives as an ApiFailedException carrying the answer's message.
         assertEquals("今日已完成", ((ApiFailedException) result(cb -> ApiManager.doTaskWithCallback("share", 1, cb))).getMessage());
+
+        // the refusal was the first user's; the next one's task is sent and counted
+        signIn("tok-2", "you", "hk");
+        backend.answer("/task/do", "{\"code\":1000,\"data\":{\"gold\":10}}");
+        assertEquals("", result(cb -> ApiManager.doTaskWithCallback("share", 3, cb)));
+        JSONObject next = body("POST", "/task/do", "tok-2");
+        assertEquals("share 3", next.getString("type") + " " + next.getInt("count"));
     }
 
     @Test
@@ -357,5 +415,47 @@
         ApiManager.notifyAppLeft();
         request("GET", "/user/status/resumeApp", "tok-1");
         request("GET", "/user/status/leaveApp", "tok-1");
+
+        // signIn forgets the requests above, so those found now can only be the second user's.
+        signIn("tok-2", "you", "hk");
+        ApiManager.notifyAppResumed();
+        ApiManager.notifyAppLeft();
+        request("GET", "/user/status/resumeApp", "tok-2");
+        request("GET", "/user/status/leaveApp", "tok-2");
+    }
+
+    @Test
+    public void changingUsersChangesTheTokenThatCallsCarry() throws Exception {
+        backend.answer("/friend/accept", "{\"code\":1000}");
+        backend.answer("/block/list/all", "{\"code\":1000,\"data\":{\"users\":[{\"id\":\"u-4\",\"name\":\"Ann\"}],\"total\":1}}");
+        backend.answer("/user/info", "{\"code\":1000,\"data\":{\"id\":\"u-2\",\"name\":\"Bo\",\"room\":{\"room_id\":\"r-1\",\"type\":\"audio\"}}}");
+        backend.answer("/image/token", "{\"code\":1000,\"data\":{\"token\":\"up-1\"}}");
+        backend.answer("/upgrade", "{\"code\":1000,\"data\":{\"url\":\"https://apk\",\"version_code\":\"121\",\"update_level\":2}}");
+        backend.answer("/lean/config", "{\"code\":1000,\"data\":{\"leancloud\":{\"api\":\"https://api\",\"rtm\":\"wss://rtm\"},\"unmute_send\":true}}");
+
+        // The first user comes back in the last round, so neither the first nor the newest token
+        // may stick.
+        for (String token : new String[] {"tok-1", "tok-2", "tok-1"}) {
+            signIn(token, "tok-1".equals(token) ? "me" : "you", "cn");
+
+            assertEquals("已添加为好友", result(cb -> ApiManager.acceptFriend("u-2", cb)));
+            request("GET", "/friend/accept", token);
+
+            assertEquals(1, ((BlockListResult) result(ApiManager::getBlockList)).total);
+            request("GET", "/block/list/all", token);
+
+            assertEquals("Bo", ((UserInfoResult) result(cb -> ApiManager.getUserInfo("u-2", cb))).name);
+            assertEquals("u-2", body("POST", "/user/info", token).getString("user_id"));
+
+            assertEquals("up-1", ((UpLoadTokenResult) result(cb -> ApiManager.getUploadToken("42", cb))).token);
+            request("POST", "/image/token", token);
+
+            assertEquals(2, ((AppUpgradeInfo.AppUpgradeDetail) result(cb -> ApiManager.checkUpgrade(120, "official", cb))).update_level);
+            request("POST", "/upgrade", token);
+
+            // The configuration is asked for without a token, whoever is signed in.
+            assertTrue(((LeanCloudConfig) result(ApiManager::getLeanCloudConfig)).unmute_send);
+            request("POST", "/lean/config", "");
+        }
     }
 }
